The waiting dialog on the certificate screen does not reliably say what the user is waiting for. Its text is fixed by whichever operation runs first, so opening an attachment after sending the form still says "提交中...", and sending the form after opening an attachment says "正在加载...". Sending the form without final submission is also announced as a submission. Each wait should name its own operation: "提交中..." for a final submission, "保存中..." for a save, "正在加载..." for an attachment. Only one dialog may be visible; if another kind of wait starts, its dialog takes over. When dialogs close stays as it is.

The certificate presenter keeps one SwitchStatusDialog2 in the loadingDialog field and uses it for two different jobs, sending the application form and fetching an attachment. Both places do the same thing: if the field is null they build a dialog, give it a duration of 1000000L and a description, and then show it if it is not already showing. The description is set only inside the null branch. That is the cause of the problem, because the branch runs at most once as long as the field keeps its dialog.

Take a user who first sends the form and then opens an attachment that has to be fetched. The first call finds loadingDialog null, builds the dialog with "提交中..." and shows it. The second call finds the field filled, skips the branch that would have set "正在加载...", and shows the same dialog again. The user waits for a file while the screen claims a submission is under way. In the opposite order the form goes out under "正在加载...". The field's own comment admits this: the text is the one set by the call that ran first.

There is a second gap in the same text. submitCertificate takes isSubmit, and the success handler already treats the two values differently: with false it closes the dialog before reporting, with true it leaves it up. The dialog text ignores the flag, so both cases read "提交中...". I infer from the name that false means the form is stored without being finally submitted, which is probably the save action of the screen. On a certificate application the difference matters, since a user who only wants to save should not be told that the form is being submitted.

The smallest idea is to move setDesc out of the null branch and call it on every use. I do not want to rest on that. Today the description is always set on a freshly built dialog before its first show, and that is the only order these lines prove to work. Whether SwitchStatusDialog2 repaints its text once its layout exists depends on that class, and many Android dialogs read such values only while they are being created. If this one does, the call would compile, run and change nothing on screen.

Building a new dialog whenever the text differs avoids the question. The new instance goes through the same sequence as now: constructor, setDuration, setDesc, show. It also takes the context of the call that needs it, so an attachment dialog is built on the activity passed to downloadFile and not on whatever context an earlier form submission supplied. When the text is the same as last time, the existing instance is reused, just as it is today.

Two separate fields, one per operation, would be another route, but FileDownloadCallback stands in the way. It closes the dialog by reading loadingDialog directly from the same package, so that field has to keep its name, its type and its package visibility, and it has to hold the dialog that is really on screen. A second field would be unknown to the callback. Keeping a single field and replacing its content means the callback still finds the right dialog without any change on its side.

To know whether the text differs I need to remember it, because nothing here shows that the dialog can be asked for its description. A private loadingDesc beside the field holds the text the current dialog was built with. It is written only where the dialog is built, so the two move together. The null check on loadingDialog stays in the condition, so a presenter that has shown nothing yet, or whose field has been cleared, still builds a dialog.

The show logic and the close logic each exist twice, with only the context and the text differing between the show blocks. I put them into two private methods, showOperationDialog and dismissOperationDialog. This is not tidying for its own sake: the replacement rule has to be identical for form and attachment, or the mismatch returns from one side. The three texts and the duration become constants, and the duration keeps its value.

With the new lines the example reads as follows. submitCertificate with isSubmit true builds a dialog with "提交中...". A following fetch asks for "正在加载...", which does not equal the remembered text, so a new dialog with that text is built and shown. A call with isSubmit false asks for "保存中..." and gets its own dialog too. Two fetches in a row ask for the same text, so the second reuses the first dialog and shows it again if it has been closed.

The case that needs care is a dialog still on screen when a different operation begins. This can happen because a successful final submission leaves its dialog up and only calls showSubmitResult. If I simply overwrote the field, the old dialog would stay visible with nothing left pointing at it, and no handler could close it. So the old one is closed before the field is replaced. With one dialog at most on screen, the newer operation's text is the one the user sees. If the same kind of wait is already showing, nothing is rebuilt and nothing flickers.

Overlapping operations still share one field, so whichever finishes first closes the dialog that is current at that moment, even if it belongs to the other one. That is already how the shared dialog behaves, since every handler reads the field when it runs. Counting pending operations would address it, but FileDownloadCallback calls dismiss on the dialog itself and would bypass any count. I leave that alone, because the aim here is what the dialog says and not when it goes away.

The moments of closing therefore stay put. On success with isSubmit true the dialog remains; with false it is closed and then the result is reported. On error the view's loading state is hidden first, the dialog is closed next, and the message comes last. The signatures of submitCertificate and downloadFile do not change either, and the no-argument construction that CertificateFragment relies on still works, since I add no constructor.

Two comments become false and need mending. The field's comment says the dialog is created once and keeps the first text, and the header says submit and download share one dialog. Both should now say that the field is shared while its content may be replaced, and that other code in the package should read the field when it needs it and not keep the instance. I also want a short comment on submitCertificate that states what isSubmit does to the text and to the closing.

A test should pin the text for each operation in both orders: form then attachment, attachment then form, and a save followed by a final submission. It should check that starting a fetch while a submission dialog is still up leaves exactly one dialog showing, with the loading text, and that loadingDialog refers to it. It should also check that repeating the same operation keeps the same instance, and that a successful final submission still leaves the dialog open. The one assumption to confirm on the screen itself is that isSubmit false really is the save action.

@@ -2,7 +2,8 @@
  * Drives the certificate screen's network work: it loads the user's profile, submits the
  * application form and downloads attachment files to a local cache, reporting each outcome to a
  * CertificateView. Every request first gets account, token and userFrom from addCommonParams.
- * Submit and download share one SwitchStatusDialog2, which FileDownloadCallback also dismisses by
+ * Submit, save and download show their waiting dialog through one shared field, each with its own
+ * text, so at most one dialog is visible. FileDownloadCallback also dismisses that dialog by
  * reading the field directly from the same package. Downloads run on a new thread and hand back
  * the local path through a CommonListener on the UI thread.
  */
@@ -33,11 +34,24 @@
 
 public class CertificatePresenter extends BasePresenter<CertificateView> {
 
+    // 弹窗提示文字: 提交 / 保存 / 加载附件
+    private static final String DESC_SUBMIT = "提交中...";
+    private static final String DESC_SAVE = "保存中...";
+    private static final String DESC_LOAD = "正在加载...";
+
+    private static final long DIALOG_DURATION = 1000000L;
+
     /**
-     * Created by whichever of submitCertificate or downloadFile runs first and then reused, so its
-     * description text is the one that call set.
+     * The waiting dialog of the operation that started last, or null before the first one. It is
+     * replaced by a new instance when an operation with another text starts, so read this field
+     * when the dialog is needed and do not keep the instance.
      */
     SwitchStatusDialog2 loadingDialog;
+
+    /**
+     * The description loadingDialog was built with.
+     */
+    private String loadingDesc;
 
     //添加公共请求参数 account  token  userFrom
     public static Map<String, Object> addCommonParams(Map<String, Object> paramsMap) {
@@ -73,17 +87,16 @@
         ApiClient.getInstance().queryUserInfo(params, listApiSubscriber);
     }
 
+    /**
+     * Sends the application form.
+     *
+     * @param isSubmit true for the final submission, false to only save the form. It selects the
+     *                 text of the waiting dialog and whether the dialog is closed on success.
+     */
     public void submitCertificate(Context context, Map<String, Object> params, boolean isSubmit) {
 
         // 显示加载状态弹窗
-        if (loadingDialog == null) {
-            loadingDialog = new SwitchStatusDialog2(context);
-            loadingDialog.setDuration(1000000L);
-            loadingDialog.setDesc("提交中...");
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showOperationDialog(context, isSubmit ? DESC_SUBMIT : DESC_SAVE);
 
         ApiSubscriber<BaseResponse3> listApiSubscriber =
                 new ApiSubscriber<BaseResponse3>(UuidUtils.randomUuid()) {
@@ -93,9 +106,7 @@
                         // showSubmitResult is called; when false the dialog is dismissed here
                         // first.
                         if(!isSubmit) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissOperationDialog();
                         }
 
                         view.showSubmitResult(isSubmit);
@@ -106,9 +117,7 @@
                         // Errors clear both the view's loading state and the shared dialog before
                         // the message is shown.
                         view.hideLoading();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissOperationDialog();
                         view.showError(msg);
                     }
                 };
@@ -116,6 +125,34 @@
         Map<String, Object> params_ = addCommonParams(params);
 
         ApiClient.getInstance().submitApplyInfo(params_, listApiSubscriber);// 上传申请表单信息
+    }
+
+    /**
+     * Shows the waiting dialog with the text of the operation that is starting. The current dialog
+     * is reused when it already carries that text; otherwise it is closed and a new one is built.
+     */
+    private void showOperationDialog(Context context, String desc) {
+        if (loadingDialog == null || !desc.equals(loadingDesc)) {
+            // The old dialog may still be showing, for example after a successful final
+            // submission. Close it before the field loses track of it.
+            dismissOperationDialog();
+            loadingDialog = new SwitchStatusDialog2(context);
+            loadingDialog.setDuration(DIALOG_DURATION);
+            loadingDialog.setDesc(desc);
+            loadingDesc = desc;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the current waiting dialog if it is showing. The instance is kept for reuse.
+     */
+    private void dismissOperationDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void downloadFile(Activity activity, FileInfo fileInfo, CommonListener<String> listener) {
@@ -140,14 +177,8 @@
             }
         }
 
-        if(loadingDialog == null){
-            loadingDialog = new SwitchStatusDialog2(activity);
-            loadingDialog.setDuration(1000000L);
-            loadingDialog.setDesc("正在加载...");
-        }
-        if(!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // Closed by FileDownloadCallback through the loadingDialog field.
+        showOperationDialog(activity, DESC_LOAD);
 
         Map<String, Object> params = new HashMap<>();
         params = addCommonParams(params);
